The assets tests mostly follow the happy path. Refusals and bad input are covered thinly.

- A user without a company gets the two toasts checked once. Nothing confirms that no screen opens behind them, or that the refusal still holds on repeated taps or after a return to the tab.
- Only one bad bill case is covered: a foreign record id on the income bill screen. The bank bill screen is not covered, and neither is a launch with no id or a negative id.
- When a row tap points past the list, the test dies with a bare NullPointerException that hides what went wrong.

These cases should be pinned down, and a bad row tap should fail with a clear message.

I start with the no-company test. It logs in as 13800000002 and taps the salary entry, then checks the toast "公司未配置提现通道". It taps 涨工资 and checks "您暂未加入公司,无法查看涨工资信息". The comment above says the salary tap gives a toast "instead of opening an account screen". That "instead" is the actual requirement, but nothing asserts it. A version that shows the toast and still starts the property screen would pass today.

The test also taps each entry only once. A refusal that works on first load but fails after a refresh on resume would not be caught. The first test already worries about that kind of refresh: it runs four pause/resume cycles to make sure the 劳务派遣 tile is not added twice.

To assert that no screen opened, I use Robolectric's own record of started activities. Shadows.shadowOf(activity).getNextStartedActivity() returns the intents that activity has started. The file already relies on Robolectric through ShadowDialog and RoboMenuItem, so this brings in nothing new. Only one import is needed for Shadows.

I do not trust the queue to be empty right after login, since the home screen could have started something on the way. So I add a small helper, forgetStarted. It drains the queue before the taps, and assertNull afterwards then sees only what the taps caused. A check on d.current would be weaker. The helpers only move d.current through d.follow, so d.current would stay on the home screen even if a screen had been started.

For repeated taps, I make the two entries alternate three times. d.toast() gives the latest toast, and each tap produces a different text. So every equality checks the toast that tap just raised, not one left over from an earlier tap.

After the loop I pause and resume the home screen, using the same instrumentation calls as the first test. Then I let it run 1500 ms and tap the salary entry once more. The last toast before that tap was the 涨工资 one, so the equality on "公司未配置提现通道" proves a new refusal happened. Finally the queue has to be empty.

I keep the original no-company test and add the no-screen check at its end. The repeated-tap case goes in a test of its own, so a failure points at the behaviour that broke.

Next, the bill screens. billDetailOfUnknownRecordClosesWithToast launches RechargeBillsActivity with id 5, which is user 3's record. It waits up to 3000 ms for a toast, then expects "详情获取失败" and a finishing activity. BankBillsActivity is the screen for expense bills. It gets the same kind of id extra and probably the same detail request, yet no test sends it a record it cannot show.

Two other inputs are also untested on either screen. One is an intent with no "id" extra, which probably falls back to some default inside the activity. The other is a negative id. In all of these cases the screen should neither show an empty bill nor stay open. It should report 详情获取失败 and close, as it does for a foreign record.

I gather the launch, the wait and the two assertions into one helper, assertBillClosesWithToast(Intent). The existing test then calls it with its same intent, so its checks stay exactly as they are. I considered checking several bad intents inside one test to save logins, but that breaks the wait. After the first launch d.toast() is already non-null, so d.waitFor(() -> d.toast() != null, 3000) would return at once for the second launch. Each bad intent therefore gets its own test with a fresh login.

The resulting tests are:
- the foreign id 5 on both screens;
- a missing id on both screens;
- id -1 on the income screen.

The comment in the existing test, "user 3's record", stays next to the id it describes.

The last gap is tapRow. It scrolls to position plus getHeaderLayoutCount() and runs 200 ms. Then it calls findViewHolderForAdapterPosition on the same sum and, without checking the result, calls .itemView.performClick() on it. Take the salary account list, which has two data rows, and suppose it has one header. Today tapRow(R.id.list_property, 2) scrolls to adapter position 3 and gets null back from findViewHolderForAdapterPosition(3). The test then throws a NullPointerException from inside the helper, with no hint of the cause. With that header, position -1 would tap the header row instead, and lower positions fail the same obscure way.

I want the helper to check the position against adapter.getData().size() before scrolling. For position 2 that assertion fails with "row 2 of 2 rows", which says exactly what went wrong. For positions 0 and 1 it passes and nothing changes: the existing bill tests still scroll, wait and click the same rows.

I keep the null check on the view holder too, as an assertNotNull with its own message. A position inside the data can still be missing if the layout did not reach it. That failure is a different problem from a bad position, and the message should say so.

I considered two other options. One is building the message from rows(listId). But rows casts every element to PersonAmountChangeHisotry, and tapRow takes any list id, so the plain size is safer. The other is clamping the position instead of failing. That would silently tap a different row than the caller asked for, which is worse than a clear failure.

The existing tests need nothing else. The comment about rows laid out after the scroll remains true, and the follow/run order after the click stays the same. The imports grow by Shadows and by the static assertNotNull and assertNull; fail is not needed.

The new tests pin down five things:
- a company-less user never starts a screen from either entry;
- the refusal repeats on later taps and after a pause/resume;
- the income bill screen closes with 详情获取失败 for a missing id and a negative id;
- the bank bill screen does the same for a foreign id and a missing id;
- a bad row index is reported by position and row count.

@@ -32,6 +32,7 @@
 import com.telrazo.caixin.ui.withdrawals.RuleExplainDialog;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -42,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The 资产 tab, the salary accounts, the transaction list, bill details and the bank receipt. */
@@ -82,15 +85,41 @@
     private Activity tapRow(int listId, int position) throws Exception {
         RecyclerView rv = d.view(listId).findViewById(R.id.base_recyclerView);
         BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        // A position outside the data would otherwise end in a NullPointerException from the
+        // missing view holder; name the position and the row count instead.
+        int size = adapter.getData().size();
+        assertTrue("row " + position + " of " + size + " rows", position >= 0 && position < size);
         rv.scrollToPosition(position + adapter.getHeaderLayoutCount());   // rows below the tall header are laid out once scrolled to
         d.run(200);
         // Data position plus header count gives the adapter position, e.g. with one header, data
         // row 1 is adapter position 2. findViewHolderForAdapterPosition only finds laid-out rows,
         // hence the scroll and the 200 ms run before it.
-        rv.findViewHolderForAdapterPosition(position + adapter.getHeaderLayoutCount()).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position + adapter.getHeaderLayoutCount());
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
         Activity a = d.follow(3000);
         d.run(1000);
         return a;
+    }
+
+    /** Throws away the intents the activity has started so far, so a later check sees only new ones. */
+    private void forgetStarted(Activity activity) {
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // drained one
+        }
+    }
+
+    /**
+     * Launches a bill screen with the intent and checks that it reports 详情获取失败 and closes, as
+     * it must for any record it cannot show.
+     */
+    private void assertBillClosesWithToast(Intent intent) throws Exception {
+        Activity a = d.launch(intent);
+        // Polls until a toast appears or 3000 ms pass, since the failure arrives after the detail
+        // request answers.
+        d.waitFor(() -> d.toast() != null, 3000);
+        assertEquals("详情获取失败", d.toast());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -123,6 +152,8 @@
     @Test
     public void dashboardWithoutCompanyRefusesSalaryAndRaise() throws Exception {
         assets("13800000002");
+        Activity home = d.current;
+        forgetStarted(home);
         assertFalse(d.texts().contains("劳务派遣"));
         // With no company, tapping the salary entry gives a toast instead of opening an account
         // screen.
@@ -130,6 +161,31 @@
         assertEquals("公司未配置提现通道", d.toast());
         d.clickText("涨工资");
         assertEquals("您暂未加入公司,无法查看涨工资信息", d.toast());
+        d.run(1000);
+        // Neither refusal may start a screen behind its toast.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void dashboardWithoutCompanyKeepsRefusingOnRepeatedTaps() throws Exception {
+        assets("13800000002");
+        Activity home = d.current;
+        forgetStarted(home);
+        for (int i = 0; i < 3; i++) {
+            // The two entries alternate, so each toast checked here is the one the tap just raised.
+            d.click(R.id.message_view);
+            assertEquals("公司未配置提现通道", d.toast());
+            d.clickText("涨工资");
+            assertEquals("您暂未加入公司,无法查看涨工资信息", d.toast());
+        }
+        // A return to the tab must not turn the refusal into an opened account screen.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        d.run(1500);
+        d.click(R.id.message_view);
+        assertEquals("公司未配置提现通道", d.toast());
+        d.run(1000);
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -196,12 +252,34 @@
         login("13800000001", "123456");
         // The bill screen is launched directly with a record id the logged-in user does not own,
         // with no list involved.
-        Activity a = d.launch(new Intent(d.current, RechargeBillsActivity.class).putExtra("id", 5));   // user 3's record
-        // Polls until a toast appears or 3000 ms pass, since the failure arrives after the detail
-        // request answers.
-        d.waitFor(() -> d.toast() != null, 3000);
-        assertEquals("详情获取失败", d.toast());
-        assertTrue(a.isFinishing());
+        assertBillClosesWithToast(new Intent(d.current, RechargeBillsActivity.class).putExtra("id", 5));   // user 3's record
+    }
+
+    // Each bad intent gets its own test: once a toast is up, waiting for a non-null toast would
+    // return at once for a second launch in the same test.
+
+    @Test
+    public void billDetailWithoutRecordIdClosesWithToast() throws Exception {
+        login("13800000001", "123456");
+        assertBillClosesWithToast(new Intent(d.current, RechargeBillsActivity.class));   // no id extra at all
+    }
+
+    @Test
+    public void billDetailOfNegativeRecordIdClosesWithToast() throws Exception {
+        login("13800000001", "123456");
+        assertBillClosesWithToast(new Intent(d.current, RechargeBillsActivity.class).putExtra("id", -1));
+    }
+
+    @Test
+    public void bankBillDetailOfUnknownRecordClosesWithToast() throws Exception {
+        login("13800000001", "123456");
+        assertBillClosesWithToast(new Intent(d.current, BankBillsActivity.class).putExtra("id", 5));   // user 3's record
+    }
+
+    @Test
+    public void bankBillDetailWithoutRecordIdClosesWithToast() throws Exception {
+        login("13800000001", "123456");
+        assertBillClosesWithToast(new Intent(d.current, BankBillsActivity.class));   // no id extra at all
     }
 
     @Test
